WispMaskView should show its hole without an offscreen buffer, and should follow its edges when they change. Today every draw allocates a layer as large as the view just to cut one rounded hole, and works out the same geometry again even if nothing has moved. Setting maskLeft or maskRight after the overlay has been drawn also leaves the old hole on screen until something else causes a redraw. The dim colour, the hole's shape and position, and drawing nothing while maskLeft is negative should stay as they are. Only a real change of an edge should request a redraw.

The present onDraw builds the overlay by erasing. It opens an offscreen layer over the full width and height, fills it with Color.argb(112, 0, 0, 0), and then draws a rounded rectangle with clearPaint, whose PorterDuff.Mode.CLEAR makes the covered pixels transparent. Finally, restore composites the layer back. The layer is there only because CLEAR would otherwise erase window pixels, as the comment above saveLayer says.

That makes the layer a consequence of the technique and not of the picture. The result is one flat colour over a fixed shape: the view's rectangle with a rounded rectangle missing. If I describe that shape directly, I can fill it once on the ordinary canvas. Nothing is erased, so nothing needs to be isolated.

The second problem is in the properties. maskLeft and maskRight are plain vars that start at -1f, so assigning them stores a number and does nothing more. Before the first draw this is harmless, because onDraw reads the values when it runs. After a draw, the view has no reason to draw again, and the old hole stays until something unrelated invalidates the view.

These two problems belong together. Once the shape is kept between draws, the view must know when it is out of date, and the moments that make it out of date are exactly a change of maskLeft, of maskRight or of the view's size. A setter that marks the shape stale is also the right place to call invalidate, so I solve both with one mechanism.

For the shape I keep a dimPath that holds the view's rectangle minus the hole, a maskPath for the hole itself, and a flag, dimPathStale, that starts as true. onDraw rebuilds dimPath only when the flag is set, clears the flag, and calls drawPath with a paint that carries the same semi-transparent black. The negative check on maskLeft stays ahead of this, so an unset mask neither draws nor builds anything.

I rebuild inside onDraw and not in the setters for two reasons. A caller that assigns maskLeft and then maskRight would otherwise pay for two rebuilds, the first with a mismatched pair of edges. The edges may also be set before layout, when width and height are still zero. Deferring the work to the next draw covers both cases, and onSizeChanged only has to set the flag, because the framework already invalidates a view whose size changes.

There are other ways to cut the hole. An even-odd fill over both outlines in one path would avoid the subtraction, but any part of the hole outside the view would then be filled instead of left out, so it would need a clip. Clipping the hole out of the canvas gives edges that are not reliably anti-aliased, and the direct call for it needs a newer platform level. Path.op with DIFFERENCE gives the right area without touching the canvas state.

Take a view of 1080 by 1920 pixels at a density where 60dp is 180 pixels, with maskLeft at 200f and maskRight at 500f. Today each draw opens a layer of 1080 by 1920, which is 2,073,600 pixels or about 8.3 MB at four bytes each. It fills that layer and clears the rounded rectangle from (200, 180) to (500, 1920). With the path, the first draw subtracts that same rectangle from the view's bounds and fills the remainder. A white pixel at (100, 1000) comes out as grey 143 either way, and one at (350, 1000) stays white.

Now suppose that a caller moves the hole on that drawn view to 600f and 900f. At present both assignments succeed and the screen keeps showing the hole at 200 to 500. Under the new setters, each assignment stores its value, sets dimPathStale and calls invalidate. The framework folds both requests into the next frame, which rebuilds the path once with the final pair. Assigning 600f again returns early, because the value has not changed.

The edges of the range need some care. If maskRight is 1200f in the 1080-pixel view, the present clipRect and layer bounds discard the excess. DIFFERENCE can only remove area from the view's rectangle, so the excess disappears there too. If both edges are equal, the hole is empty and nothing is taken away. maskRight is still not validated, so an inverted pair is handed to the rounded-rectangle code as it is today. I do not want to invent a rule for that here.

Setting maskLeft back to a negative value deserves a mention as well. Today the dimming remains on screen after such an assignment until another redraw happens. With the setter, the next frame reaches the negative check and draws nothing, which is what the property's comment already promises. The stale flag stays set meanwhile, so the next valid edge still produces a fresh shape.

I deliberately leave the corner radii at 90 raw pixels. They do vary with density, but converting them to dp would alter the look on existing screens, which is a separate decision. The fill keeps the same anti-aliased paint helper and alpha 112, so the curved edge should blend as before, with at most a rounding difference in a few edge pixels. Path.op returns false if it fails and then leaves dimPath as the full rectangle, so the worst case is dimming without a hole, which I accept for two simple outlines.

For callers, the property names, types and starting values do not change. BrasaViaActivity implements OnSingleTapUpCallback, and that interface is not involved. The one new effect is that assigning an edge can call invalidate, so it has to happen on the main thread, as with any view property. The activity probably does that already, but it is worth checking.

A test should render the view into a bitmap. It should check that a pixel inside the hole is transparent and that one outside has alpha 112, both for an ordinary hole and for one that runs past the right edge. It should then move the edges and draw again, resize the view and draw again, and each time expect the hole in the new place. Setting maskLeft to -1f should leave the bitmap empty. A last case should confirm that a changed edge requests a redraw and that an equal value does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a dimmed layer over the whole view and erases a rounded hole whose horizontal edges come
- * from maskLeft and maskRight, which callers set. Nothing is drawn while maskLeft is negative.
+ * Dims the whole view except for a rounded hole whose horizontal edges come from maskLeft and
+ * maskRight, which callers set; changing either one redraws the view. Nothing is drawn while
+ * maskLeft is negative.
  * Every touch goes to a gesture detector that consumes it, and a single tap hides the view and
  * then notifies onSingleTapUp.
  */
@@ -10,8 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -26,20 +26,40 @@
 class WispMaskView : View {
 
   /**
-   * 60dp in pixels, used as the top edge of the erased hole.
+   * 60dp in pixels, used as the top edge of the hole.
    */
   private val top = PixelUtil.dpToPx(60, context)
   var onSingleTapUp: OnSingleTapUpCallback? = null
 
-  private val layerBounds = RectF()
+  /**
+   * The view bounds minus the hole, which is the area onDraw dims. While dimPathStale is set, the
+   * path no longer matches the mask edges or the view size, and the next onDraw rebuilds it.
+   */
+  private val dimPath = Path()
+  private var dimPathStale = true
+
+  private val maskPath = Path()
   private val maskBounds = RectF()
 
   /**
    * -1 marks the mask edges as unset, and onDraw draws nothing while maskLeft stays below zero;
-   * maskRight is never checked.
+   * maskRight is never checked. Changing either edge redraws the view with the new hole.
    */
   var maskLeft = -1f
+    set(value) {
+      if (field == value) return
+      field = value
+      dimPathStale = true
+      invalidate()
+    }
+
   var maskRight = -1f
+    set(value) {
+      if (field == value) return
+      field = value
+      dimPathStale = true
+      invalidate()
+    }
 
   private val gestureDetector =
       GestureDetectorCompat(
@@ -87,13 +107,18 @@
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
   /**
-   * CLEAR mode turns every pixel this paint covers fully transparent.
+   * Semi-transparent black for everything outside the hole.
    */
-  private val clearPaint =
+  private val dimPaint =
       androidx.core.content.ContentHelpers.antiAliasPaint(true).apply {
         style = Paint.Style.FILL
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        color = Color.argb(112, 0, 0, 0)
       }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    dimPathStale = true
+  }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -102,32 +127,22 @@
       return
     }
 
-    // create layer with transparent background
-    val layerBounds = layerBounds
-    layerBounds.apply {
-      left = 0f
-      right = width.toFloat()
-      top = 0f
-      bottom = height.toFloat()
+    if (dimPathStale) {
+      rebuildDimPath()
+      dimPathStale = false
     }
-    // The offscreen layer limits the CLEAR paint to the dim fill, so the hole shows the content
-    // underneath instead of erasing window pixels; restore composites the layer back.
-    canvas.saveLayer(layerBounds, null)
+    canvas.drawPath(dimPath, dimPaint)
+  }
 
-    // fill the layer with semi-transparent black
-    canvas.drawColor(Color.argb(112, 0, 0, 0))
+  /**
+   * Subtracts the rounded hole from the view bounds. The hole is missing from the shape itself, so
+   * nothing has to be erased from the canvas and no offscreen layer is needed.
+   */
+  private fun rebuildDimPath() {
+    dimPath.rewind()
+    maskPath.rewind()
 
-    // erase the round rect mask
-    val maskBounds = maskBounds
-    maskBounds.apply {
-      left = layerBounds.left
-      right = layerBounds.right
-      top = layerBounds.top
-      bottom = layerBounds.bottom
-    }
-    canvas.clipRect(maskBounds)
-    // The same RectF is reused for the hole, which runs from the offset down to the bottom of the
-    // view.
+    // The hole runs from the offset down to the bottom of the view.
     maskBounds.apply {
       left = maskLeft
       right = maskRight
@@ -137,10 +152,11 @@
     }
 
     // The corner radii are 90 raw pixels, not dp, so the rounding varies with screen density.
-    canvas.drawRoundRect(maskBounds, 90f, 90f, clearPaint)
+    maskPath.addRoundRect(maskBounds, 90f, 90f, Path.Direction.CW)
 
-    // remove the layer
-    canvas.restore()
+    // DIFFERENCE also ignores any part of the hole that lies outside the view.
+    dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+    dimPath.op(maskPath, Path.Op.DIFFERENCE)
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
